An upload result can be rebuilt from a Parcel, but it offers no way to put itself into one, so any sender must repeat the eleven-value layout by hand. Let a result store itself so that reading it back restores every field, request token included.

The constructor that takes a Parcel reads eleven values in a fixed order, from oid through to requestToken, and its comment puts the burden on "the writer" without saying who that is. The class knows the layout but covers only half of it. Anyone sending a result has to call eleven getters and match both order and types, and a slip shifts every later field. The upload transactions build these objects empty and fill them through setters, so a result usually starts life without any Parcel behind it.

I want the writing half right beside the reading half, as a writeToParcel method that mirrors the constructor's sequence. The layout itself stays as it is, because other code probably already writes parcels in that order. Going all the way to Parcelable is tempting, but it would also bring in a CREATOR and describeContents and change how the type can be passed around, which is more than this gap needs. A plain method taking only the destination Parcel is enough, and the constructor's comment can then point at it while still warning anyone who writes the values separately.

Take a result with oid "a1", size 2048, order 3 and requestToken 77, and everything else unset. Today the object has no call that stores it, so the sender spells out all eleven writes. With the new method, one call writes "a1", null, null, 2048, 0, null, null, 3, null, null, 77, and the constructor reads those back into the same fields. Unset strings need no special handling, since writeString accepts null and readString returns it as null.

The types matter as much as the order: size, timestamp and requestToken are longs, while order is an int. A test should fill all eleven fields with distinct values, write, call setDataPosition(0), rebuild and compare each getter. A second case with a fresh, empty object should pin down the nulls and zeros. Writing two results back to back and reading both would also show that neither side consumes too much or too little.

@@ -69,9 +69,9 @@
 
 	/**
 	 * Reads eleven values in a fixed order: oid, path, revision, size, timestamp, type, tag,
-	 * order, publicUrl, authCode, requestToken. The writer must have put them in exactly that
-	 * order and with those types; any mismatch shifts every later field, or throws if the parcel
-	 * runs out.
+	 * order, publicUrl, authCode, requestToken. {@link #writeToParcel(Parcel)} puts them in exactly
+	 * that order and with those types. Any other writer must do the same; a mismatch shifts every
+	 * later field, or throws if the parcel runs out.
 	 */
 	public UploadContentsResponse(final Parcel in)
 	{
@@ -88,6 +88,25 @@
 		this.requestToken = in.readLong();
 	}
 
+	/**
+	 * Writes all eleven values in the order in which the Parcel constructor reads them. Keep the two
+	 * in step.
+	 */
+	public void writeToParcel(final Parcel dest)
+	{
+		dest.writeString(oid);
+		dest.writeString(path);
+		dest.writeString(revision);
+		dest.writeLong(size);
+		dest.writeLong(timestamp);
+		dest.writeString(type);
+		dest.writeString(tag);
+		dest.writeInt(order);
+		dest.writeString(publicUrl);
+		dest.writeString(authCode);
+		dest.writeLong(requestToken);
+	}
+
 	public String getAuthCode()
 	{
 		return authCode;
